On the category page, every reload sends the user back to the first category. Pull-to-refresh, the retry button after a network error, and the view being rebuilt after the fragment is recreated all do this. Someone who was browsing the fifth top-level category loses their place and has to find it again. The page should reopen on the category the user last had selected. If the server returns the categories in a different order, it should still find that same category. If that category no longer exists, it should fall back to the nearest valid position instead of always jumping to the top.

Today the page builds its state from scratch on every load. `loadCategories` creates a brand new `CategoryLevel2PagerAdapter` over an empty list and hands it to `categoryViewPager`. When the response arrives, `setLevel1Tabs` gives `categoryTabLayout` a brand new `CategoryLevel1TabAdapter`. Nothing in the fragment records which first-level category was selected. After `setLevel1Tabs(level1List)` and `setLevel2Data(level2Bases)` run, both the tabs and the pager sit at whatever their defaults are, which is the first entry.

The only place selection is tracked at all is the pair of listeners in `setupTabAndPageListeners`. `onTabSelected` moves the pager, and `onPageSelected` moves the tab. They keep the two widgets in step, but the position they pass around is never stored. So when `onRefresh` or the reload button in `showErrorReload` calls `loadCategories` again, the user's choice is gone.

The same applies when the fragment's view is torn down and rebuilt. `onDestroyView` unsubscribes and unbinds. On the way back, `onVisible` calls `loadCategories` because the new pager has no adapter. `onCreateView` only delegates to the base class today, which probably inflates and runs `initView`, and the fragment does not override `onSaveInstanceState`. A fragment recreated by the system from a saved state therefore has nothing to go on either.

The wanted behaviour is clear: remember the selected category and restore it once new data is in place. The real question is what to remember. A plain index is the obvious choice, and it is what the listeners already pass around. But the list comes from the server every time. If a category is inserted before the one the user was on, or the server changes the order, restoring by index lands on the wrong category.

Each `DataBean` already carries `getCid()`, and the callback copies it into `CategoryLevel1` and `CategoryLevel2Base`. So I remember the id of the selected category as well as its position. On restore I look the id up first and fall back to the position. I keep the ids in the fragment as strings built with `String.valueOf(dataBean.getCid())`. That works whatever type `getCid` returns, and it avoids relying on getters of the bean classes that this fragment does not call today. The ids are collected in the same loop that builds `level1List`, so their order always matches the tabs.

The fallback must not be blindly the old index either. If the category disappeared and the list got shorter, the old position may be past the end. I clamp the position into the valid range of the new list. With an empty list I restore nothing at all. In that case the page looks exactly as it does today after an empty response.

One ordering trap needs care. `setLevel1Tabs` installs a new tab adapter, and the tab layout may well select its first tab as a side effect. That would fire `onTabSelected(0)`. If the listener recorded that as the user's choice, the saved selection would be overwritten before I could restore it.

To avoid this, I work out the target position from the new id list before calling `setLevel1Tabs` and `setLevel2Data`. Only after both have run do I apply it. Whatever the widgets report in between cannot change where we end up. The listener side also only records a position when it falls inside the current id list. During the loading phase, the pager is empty while the old id list is still around, so recording stays bounded.

Applying the selection means recording it and then calling `categoryTabLayout.setTabSelected(position)` and `categoryViewPager.setCurrentItem(position)`. These are the same two calls the listeners already use on each other, so they are known to work on these widgets. Calling both is harmless. The existing listeners already bounce between the two, and each call moves to the position it is already at. `setCurrentItem` has to run after `setLevel2Data`, because the pager needs the new page count first. The adapter's `setData` probably notifies its observers right away, and that still has to be checked.

For recreation I save both the position and the id in `onSaveInstanceState`. I read them back in `onCreateView` before delegating to `super.onCreateView`. The base class probably triggers `initView` and, through it, `onVisible` and `loadCategories` from there, so the fields must already hold the restored values by then. When the fragment instance survives and only its view is rebuilt, the fields simply keep their values, and the same restore path covers that case without a bundle.

Here is an example with categories A, B and C, having cids 3, 7 and 9. The user is on C at position 2 and pulls to refresh. Today the page comes back on A at position 0. With the change, the stored id "9" is found at index 2, and the page comes back on C.

Now suppose the server next returns C, A, B. Today the page lands on C at position 0 only by accident. With the change, the id lookup finds "9" at index 0, and the user is still on C. If the server instead drops C and returns only A and B, the id is not found, and position 2 is clamped to 1. The user lands on B rather than on an out-of-range page or back at the top.

Nothing a caller relies on changes. `IndexActivity` still constructs the fragment with no arguments and adds it as a tab. The public `setLevel1Tabs` and `setLevel2Data` methods keep their signatures and behaviour. The request parameters, the conversion from `ResponseCategoryPro` into the level-two items, and the loading and error views stay as they are. The only visible difference is where the selection lands after data arrives. On a first load with no saved state, that is still position 0, because the stored position starts at 0 and there is no stored id.

A test should pin down the restore rule on its own. It should cover these cases: an id that is present wins over the position, an id that is missing falls back to the position clamped to the new size, and an empty list yields no restore. Beyond that, a check on the fragment should confirm that a selection made before a refresh survives it, even when installing the tab adapter fires a first-tab selection. It should also confirm that the saved-state keys round-trip through a bundle.

@@ -83,6 +83,22 @@
 
     Subscription subscription;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * 当前选中的一级分类位置
+     */
+    int selectedPosition = 0;
+    /**
+     * 当前选中的一级分类ID，重新加载后优先按ID恢复选中
+     */
+    String selectedCategoryId;
+    /**
+     * 已加载的一级分类ID，顺序与左侧tab一致
+     */
+    List<String> categoryIds = new ArrayList<>();
+
     public void setLevel1Tabs(List<CategoryLevel1> datas) {
         categoryTabLayout.setTabHeight(DensityUtil.dp2px(45.0F));
         categoryTabLayout.setTabAdapter(new CategoryLevel1TabAdapter(activity, datas));
@@ -97,7 +113,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -134,6 +161,7 @@
                     LogUtil.log("IndexCategoryProFragment--call---->" + res.getStatus());
                     List<ResponseCategoryPro.DataBean> data = res.getData();
                     List<CategoryLevel1> level1List = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     List<CategoryLevel2Base> level2Bases = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         ResponseCategoryPro.DataBean dataBean = data.get(i);
@@ -141,6 +169,7 @@
                         level1.setC_id(dataBean.getCid());
                         level1.setTitle(dataBean.getName());
                         level1List.add(level1);
+                        ids.add(String.valueOf(dataBean.getCid()));
                         String name = dataBean.getName();
                         CategoryLevel2Base level2Base = new CategoryLevel2Base();
                         List<CategoryLevel2> level2s = new ArrayList<>();
@@ -184,8 +213,12 @@
                     }
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
+                    //先计算需要恢复的位置，避免设置tab时的默认选中覆盖用户选择
+                    int restorePosition = findRestorePosition(ids);
+                    categoryIds = ids;
                     setLevel1Tabs(level1List);
                     setLevel2Data(level2Bases);
+                    applySelection(restorePosition);
                 } else {
                     //请求失败——分析型异常
                     showErrorReload();
@@ -294,6 +327,7 @@
         categoryTabLayout.addOnTabSelectListener(new VerticalTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(TabItem tab, int position) {
+                rememberSelection(position);
                 categoryViewPager.setCurrentItem(position);
             }
 
@@ -307,6 +341,7 @@
         categoryViewPager.setOnPageChangeListener(new XVerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 categoryTabLayout.setTabSelected(position);
             }
 
@@ -318,6 +353,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 记录当前选中的一级分类（位置及ID）
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategoryId = categoryIds.get(position);
+    }
+
+    /**
+     * 计算重新加载后需要恢复的位置：优先按分类ID查找，找不到时按原位置并限制在有效范围内
+     *
+     * @param ids 新加载的一级分类ID
+     * @return 需要恢复的位置，无数据时返回-1
+     */
+    private int findRestorePosition(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            int index = ids.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), ids.size() - 1);
+    }
+
+    /**
+     * 恢复一级分类选中状态，同步左侧tab与右侧ViewPager
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        rememberSelection(position);
+        categoryTabLayout.setTabSelected(position);
+        categoryViewPager.setCurrentItem(position);
     }
 
     /**
